Creating a post with a location can send a broken coordinate. Latitude and longitude are set and sent separately, so a post can go out with only one of them. There is also no way to pass numeric degrees, so each caller has to turn a double into a string itself. A plain conversion writes small values like 0.0001 in exponent form, and nothing rejects values outside the valid ranges. I want one way to set both coordinates together from numbers, with range checking and plain decimal output. A lone lat or lon should never be sent.

Today `getParams()` treats every field the same way. If the string is non-null and non-empty, it goes into the map. Latitude and longitude follow that rule too, and the comment above their two `if` blocks admits it: they are tested independently, so setting only one sends only that key. A post built with `setLat("31.2")` and no lon leaves with `lat=31.2` and no `lon` at all. The sign is put last, after every optional field, so it is probably computed over that half coordinate as well. The request is internally consistent but means nothing as a location.

The second gap is that the only way in is `setLat(String)` and `setLon(String)`. A caller holding a location fix has doubles and must stringify them itself. The obvious `String.valueOf(double)` switches to exponent notation below 10⁻³, so a point just off the equator becomes `1.0E-4`. Nothing checks that the numbers are real degrees either. A swapped pair, or NaN from an unset fix, flows straight into the request.

The fix I want has two parts. First, make the pair the unit of sending. Second, give callers a typed entry point that produces clean strings. The class already has one spot where the pair decision is made, the two `if` blocks in `getParams()`. I will replace them with a single test that both fields hold text, and put both keys only then. That test goes into a public `hasCoordinate()` so callers can ask the same question `getParams()` asks. It keeps the file's own null-and-empty pattern, `x != null && !TextUtils.isEmpty(x)`, for both fields.

I considered leaving `getParams()` alone and only adding the numeric setter. That would keep the existing hole open for anyone still using the string setters, which is exactly how a lone lat gets sent. I also considered throwing from `getParams()` when only one is set. That would turn a silently odd request into a crash at send time, far from where the mistake happened. Dropping both keys is the quieter outcome and matches how the class already treats missing optional fields.

The numeric entry point is `setCoordinate(double lat, double lon)`. It checks both values before touching either field, so a bad call leaves the previous pair intact rather than half-overwritten. The check rejects NaN, infinities, lat outside -90..90 and lon outside -180..180, all inclusive at the bounds, and throws `IllegalArgumentException` naming the offending axis. The bounds live in two private constants, `MAX_LAT` and `MAX_LON`, next to the fields. The check compares against `-max` and `max`, so one small private helper serves both axes.

For formatting I will use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double, so it does not show the long binary expansion that `new BigDecimal(double)` would. `toPlainString()` never uses an exponent. `stripTrailingZeros()` turns `120.0` into `120` instead of leaving a needless `.0`. This needs `java.math.BigDecimal`, a standard library class, so the file gains one import.

Some example values. Under the present lines, a caller doing `setLat(String.valueOf(0.0001))` and `setLon("121.5")` sends `lat=1.0E-4` and `lon=121.5`. With `setCoordinate(0.0001, 121.5)` the fields become `0.0001` and `121.5`, and both are sent. With `setCoordinate(31.0, 120.0)` they become `31` and `120`. With `setCoordinate(95, 10)` the call throws before either field changes.

A second example is the lone coordinate. Today `setLat("31.2")` with lon unset puts `lat` into the map and leaves `lon` out. With the new test, `hasCoordinate()` is false, so neither `lat` nor `lon` is put. The sign is then computed over a map that has neither key. If the caller later sets lon, both appear together.

Zero and negative zero need a quick check. `BigDecimal.valueOf(0.0)` is `0.0`, and stripping gives `0` (some older runtimes may keep `0.0`, which is still a plain decimal). `BigDecimal.valueOf(-0.0)` parses `-0.0`, and BigDecimal has no signed zero, so it also comes out as zero. The bounds themselves are allowed: `setCoordinate(-90, 180)` yields `-90` and `180`.

I also want a `clearCoordinate()` that nulls both fields together. Otherwise the only way to remove a location is two setter calls with null, and forgetting one recreates the lone-coordinate state. That state is now harmless to send, but it is still confusing to read back. The string setters stay as they are, because existing callers rely on them and on their getters. Their javadoc will say that the value is sent only while the other one is also set, and will point to `setCoordinate`.

Two comments become false and need mending. The one above the lat/lon blocks will say that the two keys go out only as a pair. The file header's sentence "Each string is put only when it has at least one character" needs an exception for lat and lon. The header's remarks about albumNum and hasAlbum stay true, since I am not touching the album fields. The `getParams()` javadoc about TreeMap ordering also stays true, because it concerns key order, not which keys are present.

Callers pass a built `PostsCreateParam` into `TopicApi.launch`, and that signature is untouched. Anyone who sets both coordinates as strings sees exactly the same map as today. Only a caller that sets just one of them sees a difference, and that difference is what the task asks for. showLoc is not tied to the coordinate here; whether the server expects it only with a location is probably its own concern, and I leave it alone.

A test should pin down four things. First, `setCoordinate(0.0001, -0.00005)` yields `0.0001` and `-0.00005`, with no `E`. Second, `setCoordinate(31.0, 120.0)` yields `31` and `120`. Third, out-of-range values and NaN throw and leave earlier values in place. Fourth, `getParams()` contains both `lat` and `lon` when both are set and neither when only one is. Running the test under a JVM needs Android's `TextUtils` stubbed or Robolectric, as the existing code already does.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from eleven optional strings (userId, category, title, content, lat, lon, location,
  * albums, albumNum, showLoc, hasAlbum) on top of simpleParams(). Each string is put only when it
- * has at least one character. A sign entry from convertParam() is added after all of them. Flags
+ * has at least one character, except lat and lon, which are put together and only when both have
+ * at least one character. A sign entry from convertParam() is added after all of them. Flags
  * and counts are plain strings, and nothing here checks albumNum or hasAlbum against albums.
  */
 package com.telrivo.api.param.user;
@@ -11,6 +12,7 @@
 import com.telrivo.http.param.Params;
 import com.telrivo.util.CryptUtil;
 
+import java.math.BigDecimal;
 import java.util.TreeMap;
 
 public class PostsCreateParam extends Params {
@@ -25,6 +27,8 @@
     private String albumNum;
     private String showLoc;
     private String hasAlbum;
+    private static final double MAX_LAT = 90d;
+    private static final double MAX_LON = 180d;
 	/**
 	 * A TreeMap orders keys by character code, so albumNum comes before albums ('N' sorts before
 	 * 's'); the order of the puts in this method does not affect the result.
@@ -44,12 +48,9 @@
     	if (content!=null&&!TextUtils.isEmpty(content)) {
 			params.put("content", content);
         }
-    	// lat and lon are tested independently, so setting only one sends only that key, with no
-    	// check that both are present.
-    	if (lat!=null&&!TextUtils.isEmpty(lat)) {
+    	// lat and lon only mean something as a pair, so neither key is sent unless both are set.
+    	if (hasCoordinate()) {
 			params.put("lat", lat);
-        }
-    	if (lon!=null&&!TextUtils.isEmpty(lon)) {
 			params.put("lon", lon);
         }
     	if (location!=null&&!TextUtils.isEmpty(location)) {
@@ -100,14 +101,58 @@
 	public String getLat() {
 		return lat;
 	}
+	/**
+	 * Sets lat as given. It is sent only while lon is also set; see
+	 * setCoordinate(double, double) for setting both from numbers.
+	 */
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
 	public String getLon() {
 		return lon;
 	}
+	/**
+	 * Sets lon as given. It is sent only while lat is also set; see
+	 * setCoordinate(double, double) for setting both from numbers.
+	 */
 	public void setLon(String lon) {
 		this.lon = lon;
+	}
+	/**
+	 * Sets lat and lon together from numeric degrees. Both values are written in plain decimal
+	 * notation, never in exponent form, so a point close to the equator or the prime meridian
+	 * is sent as e.g. 0.0001 rather than 1.0E-4, and trailing zeros are dropped (120.0 becomes 120).
+	 *
+	 * @throws IllegalArgumentException if either value is NaN, infinite or outside -90..90 (lat)
+	 *         or -180..180 (lon); in that case the current lat and lon are left untouched
+	 */
+	public void setCoordinate(double lat, double lon) {
+		checkDegrees("lat", lat, MAX_LAT);
+		checkDegrees("lon", lon, MAX_LON);
+		this.lat = formatDegrees(lat);
+		this.lon = formatDegrees(lon);
+	}
+	/**
+	 * Clears both lat and lon so that neither is sent.
+	 */
+	public void clearCoordinate() {
+		this.lat = null;
+		this.lon = null;
+	}
+	/**
+	 * Returns true when both lat and lon hold at least one character, which is the condition
+	 * under which getParams() sends them.
+	 */
+	public boolean hasCoordinate() {
+		return lat!=null&&!TextUtils.isEmpty(lat)&&lon!=null&&!TextUtils.isEmpty(lon);
+	}
+	private static void checkDegrees(String name, double value, double max) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < -max || value > max) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
+	private static String formatDegrees(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 	public String getLocation() {
 		return location;
